Choosing a body area again in a symptom-checker session does not make it the latest one. If the user picks Head, then Chest, then Head again, the body area history still lists Chest first, although the encounter promises newest first. Anything that reads the first entry as the current choice gets the wrong area.

Re-selecting an area should bring it to the front. Body areas and symptoms should also end up in the history only once after being selected, even if the list already held duplicates. Topic history should behave as it does today.

The comment at the top of the class says that the history methods put the newest entry at index 0, so that readers see the latest first. Three methods maintain such a history: topicViewed, selectSymptom and selectBodyArea. The first two follow the rule when an entry comes back. selectBodyArea follows it only for an area that is not yet in the list, which makes the class comment false for body areas.

The cause is in the loop of selectBodyArea. When it finds a match at index i, it inserts the new string at i + 1 and then removes the element at i. The net effect is a replacement in place: the new spelling takes over the old position, and nothing moves. Only when found stays false does the method insert at index 0. Its own comment describes this outcome, so the method and the class comment contradict each other.

A concrete run shows it. Suppose the user picks Head and then Chest, so the list is [Chest, Head]. Now the user picks Head again. The loop matches at i = 1, the insertion gives [Chest, Head, Head], and the removal at index 1 gives [Chest, Head]. The first entry is still Chest, although Head is the latest choice. Under the new lines every match for Head is dropped, which leaves [Chest], and Head is then inserted at index 0, giving [Head, Chest].

I side with the class comment rather than the method comment, because a history whose order depends on first selection is hard to use. The symptom browser records the user's choice through this method, and the topic list does so as well, so returning to an earlier area is an ordinary path through the screens. Code that reads the first body area as the current one probably exists, and it gets a stale answer today. I still have to check those readers for any that rely on the old position.

selectSymptom has a smaller weakness of the same family. Its loop removes a match at i, inserts the new object at index 0 and keeps going. With at most one match that is correct. If the list already holds two entries with the same id, however, each match triggers its own insertion, so the new object ends up in the list twice. The symptom list can be assigned as a whole on the summary, as the method itself does, so I do not want to depend on it always arriving clean.

With values: take a list whose ids are [x, b, x] and select a symptom with id x. The present loop replaces the entry at index 0, skips b, then removes the entry at index 2 and inserts at the front again. The resulting ids are [x, x, b], with the same object in both leading positions. The new lines remove both x entries first and insert once, so the ids become [x, b].

The smallest repair would be to change the two list calls in selectBodyArea so that they remove at i and insert at 0, copying what selectSymptom does. That would fix the order, but it would also bring the double insertion over to body areas when duplicates are present. topicViewed already has the better shape: it removes all entries that match and then inserts exactly once. I would rather have all three methods use that shape than keep three variants of one rule.

So I put the rule into one private generic function, putFirst, which takes the list, the new entry and a predicate saying which existing entries count as the same. Each caller keeps its own notion of sameness: topics and symptoms compare ids, and body areas compare the strings themselves, all ignoring case as they do now. The function changes the list in place, which matters because selectBodyArea does not assign the list back to the summary and relies on mutating it directly.

For topicViewed this is purely a change of where the two steps live. The removal predicate and the insertion at index 0 are the same, and the assignment to summary.topicsViewed and the reset of the triage options still follow. Moving it over means that the ordering rule has a single definition, so a later adjustment cannot leave one history behind the others, which is exactly how body areas come to differ today.

Some edge cases deserve a look. A null body area is still ignored, because the null check stays around the call. An empty list matches nothing, so the entry is simply inserted. Choosing the area that is already first removes it and puts it back, so the order does not change. The newest spelling still wins: with [Head, Chest], choosing chest gives [chest, Head], whereas today the spelling changes but the position does not. The entries that are not matched keep their relative order.

The signatures of the three public methods stay as they are, so callers such as the symptom browser and the what-to-do screen compile unchanged. The comments need care, though. The one on selectBodyArea explains the old placement and would become false, so it has to describe the move to the front. The one on selectSymptom should mention that all matches are dropped, and the class comment can now state plainly what happens when an entry is chosen again.

A test should pin down the body area order first: select Head, Chest and Head, and expect [Head, Chest]. A second case should use a different letter case for the repeated area and check both the position and the stored spelling. For symptoms, I would seed the list with two entries sharing an id, select that id once, and expect a single entry at index 0 that is the newly passed object. A topic case that views A, B and A again and expects [A, B] guards the method that is meant to behave as before.

@@ -3,7 +3,8 @@
  * SCEEncounterSummary while the encounter holds the step, name and profile id. Setters write into
  * the summary, and getters fill gaps with defaults: ADULT for age group, ANY for gender, null for
  * a zero age. The history methods put the newest entry at index 0, so readers see the latest
- * first. Viewing a topic clears the symptoms and triage options gathered for the previous topic.
+ * first, and choosing an entry again moves it back to index 0 instead of storing it twice.
+ * Viewing a topic clears the symptoms and triage options gathered for the previous topic.
  */
 package com.velvetro.ccframework.symptomchecker.data.encounter
 
@@ -118,8 +119,7 @@
     fun topicViewed(topicStub: SCETopicStub) {
         val list = summary.topicsViewed
 
-        list.removeAll { it.id.equals(topicStub.id, true) }
-        list.add(0, topicStub)
+        putFirst(list, topicStub) { it.id.equals(topicStub.id, true) }
         summary.topicsViewed = list
         // A new topic starts a fresh set of symptoms and triage options.
         summary.triageOptions = ArrayList(0)
@@ -128,25 +128,14 @@
     }
 
     /**
-     * Ids are compared case-insensitively; a match is removed and the new object goes to the
-     * front, otherwise it is simply prepended.
+     * Ids are compared case-insensitively; every match is removed and the new object goes to the
+     * front, so the symptom is listed once even if the list already held duplicates of it.
      */
     fun selectSymptom(symptom: SCESymptom) {
         Log.e(TAG, "selectSymptom()::" + symptom.text)
 
         val list = summary.symptomsSelected
-        var found = false
-        val cnt = list.size
-        for (i in 0 until cnt) {
-            if (list[i].id.equals(symptom.id, true)) {
-                list.removeAt(i)
-                list.add(0, symptom)
-                found = true
-            }
-        }
-        if (!found) {
-            list.add(0, symptom)
-        }
+        putFirst(list, symptom) { it.id.equals(symptom.id, true) }
         summary.symptomsSelected = list
     }
 
@@ -163,25 +152,15 @@
     }
 
     /**
-     * A null area is ignored. Inserting after index i and then removing index i leaves the new
-     * string at the old position, so a repeated area keeps its place rather than moving to the
-     * front.
+     * A null area is ignored. Areas are compared case-insensitively; a repeated area moves to the
+     * front and takes the newest spelling. For example, [Head, Chest] then selecting chest gives
+     * [chest, Head].
      */
     fun selectBodyArea(bodyArea: String?) {
         if (bodyArea != null) {
             val list = summary.bodyAreasSelected
-            var found = false
-            val cnt = list.size
-            for (i in 0 until cnt) {
-                if (list[i].equals(bodyArea, true)) {
-                    list.add(i + 1, bodyArea)
-                    list.removeAt(i)
-                    found = true
-                }
-            }
-            if (!found) {
-                list.add(0, bodyArea)
-            }
+            // The list is changed in place, so it needs no assignment back to the summary.
+            putFirst(list, bodyArea) { it.equals(bodyArea, true) }
         }
     }
 
@@ -227,6 +206,16 @@
         return list
     }
 
+    /**
+     * The ordering rule shared by the history lists: drops every entry that isSame accepts, then
+     * inserts the new entry once at index 0. Works in place, and the remaining entries keep their
+     * order. For example, [C, B, A, B] then putting B first gives [B, C, A].
+     */
+    private fun <T> putFirst(list: MutableList<T>, entry: T, isSame: (T) -> Boolean) {
+        list.removeAll(isSame)
+        list.add(0, entry)
+    }
+
     companion object {
         const val TAG = "SCEEncounter"
     }
